When the GL surface for a collage filter view is created before its parent frame has been laid out, the view is sized against a frame that reports zero width and height. The fitted size and the scale factor then come out as zero or as not-a-number, and the filtered image stays collapsed or invisible until something else resizes it. Sizing should wait until the parent frame has a real size and then run once. If the surface is created again while an earlier wait is still pending, only the newest wait should size the view.

Today the surface-created callback posts a task to the UI thread when there are selected bitmaps. That task binds the GL surface, the bitmap and host.image1's filter config to the filter view. It then reads the width and height of the parent FrameLayout and immediately computes a fitted size and a uniform scale from them. The existing comment already admits that an unlaid-out parent reports 0 width and height, but nothing acts on that. Surface creation comes from the GL thread and has no ordering guarantee with the layout pass, so in practice the frame can easily still be 0x0 when the task runs.

Here is what that produces. Take a 300x400 bitmap and a frame that reports 0x0. CollageUtils.computeFitSize(300, 400, 0, 0) probably returns 0 for both sides, so the layout params become 0x0. The ratios are 0f/0f, which is NaN. NaN > NaN is false, so f is recomputed as 0f/0f, and setScaleX and setScaleY receive NaN. If computeFitSize instead returns non-zero values, the ratios are 0 and the view is scaled to nothing. Either way, nothing visible remains, and nothing tries again once the frame gets its size.

The added behaviour is to postpone the sizing half of the task, not the binding half. Binding the surface, bitmap and filter config does not depend on geometry, so it still happens right away. Only the part that reads the frame size waits. To keep that clean, I move the sizing code into its own method on the task, sizeToFrame(FrameLayout). run() calls it directly when the frame already has a positive width and height. When the frame has no size yet, run() registers a layout-change listener on the frame and returns. The body of the sizing method is the current code, unchanged, so the fill-the-frame scaling rule and its worked example stay exactly as they are.

A simpler option would be frameLayout.post(...) followed by a single retry. That is not a real guarantee, because one message-loop turn later the frame may still not be laid out. Polling until non-zero would spin for no reason. View.OnLayoutChangeListener fires precisely when the frame gets bounds, so it matches the problem. It is part of the platform API the file already builds on, and it needs only an import of android.view.View.

The listener ignores layouts whose right minus left or bottom minus top is not positive, because a frame can be laid out at zero size first. On the first layout with real bounds, it removes itself from the frame so it fires only once. It does not resize inside the callback, because that runs in the middle of a layout pass. Changing layout params there would be picked up late or cause a second pass. The listener therefore posts itself as a Runnable onto the frame, and the sizing runs on the next turn with the final width and height.

There is one more case to handle. surfaceCreated can fire again whenever the GL surface is recreated, for example after the fragment comes back. Each call posts a fresh task, and an earlier task may still have a listener waiting on the same frame. I keep the pending listener in a field on the callback. Each new run() removes that listener from the frame before checking the frame's size, and the listener clears the field when it fires. Removing a listener that is no longer registered is harmless. Even if a stale posted runnable is already queued, it would compute the same size from the same bitmap and frame, so the worst case is a redundant but identical sizing.

Nothing changes for the one existing caller. CollageFragment12 still constructs the callback with the fragment, filter view, surface view and bitmap and passes it to setSurfaceCreatedCallback. The constructor signature and the surfaceCreated contract are the same, and the empty-selection check still skips all work. When the frame is already laid out, the order of calls and the resulting layout params and scale are identical to today. The cast to FrameLayout still throws for any other parent, and the comment is trimmed to say only that, since the zero-size part now sits next to the code that handles it. The header comment gains a sentence about the deferral.

Here is the case that motivates the change, with the new code. A 300x400 bitmap arrives while the frame is 0x0, so the view is bound and a listener is registered. The frame is then laid out at 300x400. Suppose computeFitSize gives 150x400. The listener removes itself and posts, and sizeToFrame sets the params to 150x400. The ratios are 2.0 and 1.0, so the scale is 2.0 on both axes, which matches the existing comment's example.

A test should cover three things. First, a surface created before layout leaves the scale untouched until the frame reports a size, and afterwards applies exactly the scale computed for that size. Second, a surface created after layout sizes the view immediately, as before. Third, two successive surface creations before layout leave only one listener on the frame, and the view is sized only once the frame has bounds.

@@ -2,11 +2,13 @@
  * Sizes and scales a filter view once its OpenGL surface exists, taking the filter from the host
  * fragment's image1. On surface creation, the callback posts AltSurfaceLayoutTask to the UI
  * thread. The task binds the surface, bitmap and filter config to the view, then sizes it from the
- * parent frame.
+ * parent frame. If the parent frame has not been laid out yet, sizing waits for its first layout
+ * with a non-empty size.
  */
 package mobo.andro.apps.camera.CollageMaker.collage;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import mobo.andro.apps.camera.CollageMaker.CollageUtils;
@@ -20,6 +22,8 @@
     final GLFilterImageView filterView;
     final ImageGLSurfaceView glSurfaceView;
     final Bitmap sourceBitmap;
+    // Listener still waiting for the parent frame to be laid out, if any.
+    View.OnLayoutChangeListener pendingLayoutListener;
 
     CollageSurfaceCallbackAlt(CollageFragment12 CollageFragment12,
                               GLFilterImageView gLFilterImageView, ImageGLSurfaceView imageGLSurfaceView, Bitmap bitmap) {
@@ -49,9 +53,24 @@
             filterView.setGLBitmap(sourceBitmap);
             // The filter config comes from host.image1, not from a filter pane.
             filterView.setFilterConfig(host.image1.getmCurConfig());
-            // The cast throws if the parent is not a FrameLayout; an unlaid-out parent reports 0
-            // width and height.
+            // The cast throws if the parent is not a FrameLayout.
             FrameLayout frameLayout = (FrameLayout) filterView.getParent();
+            // A listener left by an earlier surface creation is dropped so only the newest task
+            // sizes the view.
+            if (pendingLayoutListener != null) {
+                frameLayout.removeOnLayoutChangeListener(pendingLayoutListener);
+                pendingLayoutListener = null;
+            }
+            // An unlaid-out parent reports 0 width and height; sizing waits until it has a size.
+            if (frameLayout.getWidth() <= 0 || frameLayout.getHeight() <= 0) {
+                pendingLayoutListener = new ParentLayoutListener(frameLayout);
+                frameLayout.addOnLayoutChangeListener(pendingLayoutListener);
+                return;
+            }
+            sizeToFrame(frameLayout);
+        }
+
+        void sizeToFrame(FrameLayout frameLayout) {
             int width = frameLayout.getWidth();
             int height = frameLayout.getHeight();
             // Index 0 of the result is the width and index 1 the height set on the view's layout
@@ -73,5 +92,33 @@
             filterView.setScaleX(f);
             filterView.setScaleY(f);
         }
+
+        class ParentLayoutListener implements View.OnLayoutChangeListener, Runnable {
+            final FrameLayout frame;
+
+            ParentLayoutListener(FrameLayout frameLayout) {
+                this.frame = frameLayout;
+            }
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                frame.removeOnLayoutChangeListener(this);
+                if (pendingLayoutListener == this) {
+                    pendingLayoutListener = null;
+                }
+                // Layout params must not change in the middle of a layout pass, so sizing runs
+                // on the next message loop turn.
+                frame.post(this);
+            }
+
+            @Override
+            public void run() {
+                sizeToFrame(frame);
+            }
+        }
     }
 }
